The lower and upper time filters accept values that are not times of day. Text after a valid time, as in "09:30:00 xyz", and impossible times such as "25:70:00" pass the HH:mm:ss check and reach the filter as typed, so trades are filtered against a meaningless bound. Only a complete time from 00:00:00 to 23:59:59 should count as a bound. Anything else, including 24:00:00, should be treated as unreadable input is today. Blanks around a valid time should be tolerated and not passed on. Valid times such as "09:30:00" or "9:30:00" must work exactly as now.

The two time bounds are both guarded by the same small piece of logic. A local d starts as null, sdf.parse is called on the text of newValue, and if nothing is thrown d becomes that same text. The Date that parse returns is ignored, so the call serves purely as a yes or no question: does this look like HH:mm:ss? Whatever the answer lets through goes to the TimeFilter constructor unchanged, with true for the lower bound and false for the upper one.

The question is asked too loosely in two independent ways. First, the one-argument parse method of DateFormat is satisfied as soon as the beginning of the string matches, and it says nothing about characters left over at the end. The comment beside the lower bound even records this, noting that "09:30:00 xyz" is kept whole. Second, the constructor creates sdf and leaves it in its default lenient mode, in which fields that are out of range roll over into the next unit and raise no error.

Take "25:70:00" through the present code. The lenient parser reads 25 hours and 70 minutes, rolls them into a time on the following day, and returns a Date without complaint. That Date is discarded, d becomes "25:70:00", and this is what TimeFilter receives. With "09:30:00 xyz" the parser stops after the eighth character, reports success, and d becomes the whole twelve-character string. In both cases a value that is no time of day is installed on TransTime as if it were one.

What TimeFilter then does with such text is decided in its own class, and I would have to check it there; probably it compares the text, or something derived from it, with each trade's time. Either way the result cannot be meaningful. The code already has an answer for input it cannot read: "9.30" makes parse throw, d stays null, and a filter with a null bound is installed. The sensible repair is to send the malformed values down that existing path, not to invent a new kind of response to them.

Strictness therefore needs two things together. Calling setLenient(false) on sdf makes the calendar reject an hour above 23 or a minute or second above 59. It does nothing about trailing text, though, because a strict format is still content with a prefix. For that I use the parse overload that takes a ParsePosition, which tells me where matching stopped, and I require that position to be the end of the text. Neither measure covers the other's case, so leaving one out would fix only half of the problem.

I considered a simpler trick: format the parsed Date back and compare it with the input. It would catch both faults at once, but it would also turn away "9:30:00", because formatting yields "09:30:00". The present check accepts a single-digit hour and passes it on as typed, and somebody may well enter times that way. Passing on the formatted text instead would alter what TimeFilter receives for input that is perfectly valid. A regular expression would work, but it would state the time pattern a second time next to sdf, which exists for precisely this check.

Surrounding blanks need a decision, since the end-of-text rule would otherwise make things worse for them. Today "09:30:00 " with a trailing blank passes, because the rest of the string is never examined, and a leading blank passes too, because SimpleDateFormat skips it. Dropping the bound over a stray space would be a regression for someone who typed a good time. So I trim before parsing and hand over the trimmed text. The difference that can be noticed is that TimeFilter gets "09:30:00" without the blank, which can only make its job easier.

The value 24:00:00 deserves a mention of its own. In lenient mode it is accepted as midnight of the next day, and in strict mode HH allows 0 to 23 only, so it becomes null. As an upper bound, that probably comes to the same thing the user meant, namely no limit before the end of the day, provided a null bound means no bound in TimeFilter. As a lower bound it has no useful meaning within a single day. I am content to treat it like any other out-of-range hour and not carve out an exception.

Both bounds need identical treatment, and today each holds its own copy of the try block. Tightening two copies invites them to drift apart, so I put the check in one private method, readTimeBound, which takes the new value and returns either the text or null. Each branch then only builds its TimeFilter with the right flag. The column, the registration with the row controller and the repaint after it stay as they are.

Error handling becomes more explicit along the way. The current catch of Exception absorbs two different situations: a ParseException for unreadable text, and a NullPointerException when newValue is null and toString is called on it. The overload with a position returns null on a mismatch, including a field that strict mode refuses, so no exception is involved there. A null value gets its own test at the top. Both still end in a null bound, which is the outcome they have now.

Under the new lines "25:70:00" makes parse return null, so the bound is null. "09:30:00 xyz" parses with the position at 8 while the text has length 12, so it is null as well. "09:30:00" ends at position 8 of 8 and comes back as it went in. The ticker frames that build this view through buildTable and ask it for getRowCounts need no change, since no public signature is touched; the counts they read could differ only where a malformed bound used to be in force.

A test should pin down the text that each bound ends up with, for both the lower and the upper side. Worth covering are "09:30:00", "9:30:00", "23:59:59" and a padded " 09:30:00 " as accepted values, and "24:00:00", "25:70:00", "09:30:00 xyz", "9.30", an empty string and null as values that give no text. It should also send a good time followed by a bad one, to confirm that the earlier bound does not linger: the old filter is taken out before the new value is examined, and that order has to hold.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,7 +91,9 @@
     private InstrumentFilter sellMemberFilter;
     private InstrumentFilter instrFilter;
     /**
-     * Used only to check that time filter values read as HH:mm:ss.
+     * Used only by readTimeBound, to check that time filter values read as HH:mm:ss. It is not
+     * lenient, so an hour above 23 or a minute or second above 59 is refused and does not roll
+     * over.
      */
     private SimpleDateFormat sdf;
     private TimeFilter lowerDateFilter;
@@ -102,6 +105,8 @@
     	super(textKey, vc, unit);
         pcs = new PropertyChangeSupport(this);
         sdf = new SimpleDateFormat("HH:mm:ss");
+        // The default lenient mode would accept "25:70:00" as a time on the following day.
+        sdf.setLenient(false);
     }
     
     /**
@@ -250,21 +255,9 @@
             if(lowerDateFilter != null){
             	component.table.getRowController().removeFilter(lowerDateFilter);
             }
-            // d stays null when the value does not parse. A null value throws on toString inside
-            // the try, and a string such as "9.30" makes parse throw, so TimeFilter receives null
-            // in both cases. "09:30:00" parses and is passed on as given. DateFormat.parse(String)
-            // needs only a leading match, so "09:30:00 xyz" is kept whole. The true flag marks
-            // this filter as the lower bound.
-            String d = null;
-            try{
-                sdf.parse( newValue.toString() );
-                d = newValue.toString();
-            }
-            catch(Exception e){
-                // do nothing - date error
-            }
-                        
-            lowerDateFilter = new TimeFilter(d , true);
+            // A value that is not a complete time of day reaches TimeFilter as null. The true flag
+            // marks this filter as the lower bound.
+            lowerDateFilter = new TimeFilter(readTimeBound(newValue), true);
             lowerDateFilter.setColumnId("TransTime");
             component.table.getRowController().addFilter(lowerDateFilter);
             component.table.repaintTable();
@@ -276,16 +269,7 @@
             }
             // Mirrors the lower bound, with false marking the upper bound on the same TransTime
             // column.
-            String d = null;
-            try {
-                sdf.parse( newValue.toString() );
-                d = newValue.toString();
-            }
-            catch(Exception e){
-                // do nothing - date error
-            }
-                        
-            upperDateFilter = new TimeFilter(d , false);
+            upperDateFilter = new TimeFilter(readTimeBound(newValue), false);
             upperDateFilter.setColumnId("TransTime");
             component.table.getRowController().addFilter(upperDateFilter);
             component.table.repaintTable();
@@ -293,6 +277,29 @@
         else if(name.equals("updateEnd")){
             // do nothing
         }
+    }
+
+    /**
+     * Returns the text to hand to TimeFilter for a time filter value, or null when the value is
+     * not a time of day. Blanks around the time are dropped, and what remains must match HH:mm:ss
+     * up to its last character. "09:30:00" and "9:30:00" are returned as given, while
+     * "09:30:00 xyz", "25:70:00", "9.30" and a null value all give null.
+     */
+    private String readTimeBound(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        // This form of parse reports a mismatch by returning null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        if(sdf.parse(text, position) == null){
+            return null;
+        }
+        // parse is content with a leading match, so anything left behind it is checked here.
+        if(position.getIndex() < text.length()){
+            return null;
+        }
+        return text;
     }
 
     /**
